Felling Isvard again can go unrewarded for as long as luck holds out against a traveller. Every repeat rolls Winter's Vigil, the skull and the ferry lantern at the same fixed odds, whatever came before, and the lantern is not promised even the first time, although an advancement depends on it. Bad luck should have a limit: once one of these spoils has been withheld as many times in a row as its odds, the next felling must grant it. Track each spoil separately and remember it between sessions. Keep the present odds, first-time guarantees, rime and messages.

The spoils in settle are decided by three independent conditions. Winter's Vigil comes when first is true or a draw out of 10 is zero, the skull when first is true or a draw out of 6 is zero, and the lantern when a draw out of 6 the first time, or 12 after that, is zero. Nothing about an earlier felling enters any of them, beyond whether the spoils have been handed out before. A traveller with fifteen empty repeats behind them stands exactly where one with none does.

The lantern suffers most, because it has no first-time guarantee and because the ferry_lantern advancement is awarded in the same branch. Missing it on the first felling and on twelve repeats has a probability of five sixths times eleven twelfths to the twelfth, roughly 29 percent. So more than a quarter of travellers who fell Isvard thirteen times would have neither lantern nor advancement, with no assurance that more effort helps. The other two are milder cases of the same thing, since each is certain once and purely random afterwards.

I want a cap and not a different loot curve. One tempting option is to shrink the bound with each miss, drawing out of 12, then 11, then 10. That also ends in certainty, but it raises the chance from the second attempt on and makes every spoil noticeably more common for everyone. Keeping the flat odds and stepping in only when the number of consecutive misses has reached those odds leaves ordinary luck alone and touches only the long tail.

The count has to survive logout, so it belongs with the player and not in a static map. The player data is already used here through string flags, such as isvard_felled and threshold_fresh, and that is the only storage I can rely on from this class. A proper integer field would be tidier, but it would mean changing the player data class and what it saves. I can write a small number in binary across a few flags instead, which only adds new names and leaves the existing ones with their meaning.

Four flags per spoil hold 0 to 15, and the longest odds are 12, so the tally fits. It never exceeds the odds either: a miss is recorded only when the tally was below the odds, so the highest value written for the lantern is 12. The flag names carry the weight of the bit, so a tally of 5 for the lantern is isvard_missed_lantern_1 together with isvard_missed_lantern_4. The comment on the bit count should state that limit, because someone raising odds past 15 later would otherwise get a count that wraps and never reaches the cap.

Three copies of the same tally logic would be poor, so I describe the chance spoils once, in a private enum with a key, the first-time odds, the later odds and a supplier for the stack. The first-time guarantee becomes odds of 1, since a draw out of 1 can only be zero. The supplier matters because a fresh stack is needed on every grant and because the registry objects should be resolved when a spoil is handed out, not when the enum loads. Iterating in declaration order keeps the handing order as it is: Vigil, skull, lantern.

Take a lantern on a repeat felling after twelve misses in a row, where the draw would come out as 5. Under the present lines 5 is not zero, so nothing is handed over and the next felling faces the same one in twelve. Under the new lines the tally of 12 meets the odds of 12, the lantern is granted without a draw, the advancement is awarded and the tally returns to 0.

Now take the same draw of 5 with a tally of 5. Both versions withhold the lantern. The new one also writes 6, which sets the flags for 2 and 4 and clears the one for 1. If the draw had been 0, both versions would grant it, and the new one would clear the tally. That means the only outcome that changes for a given draw is the one at the cap.

For a new traveller the first felling draws the lantern out of 6 with an empty tally, as today, and a miss there counts as one. Eleven missed repeats then bring the tally to 12, so the thirteenth felling is the latest at which it can arrive. Vigil is certain on the eleventh repeat after ten misses, and the skull on the seventh after six. Travellers who already have fellings behind them start from zero, because nothing recorded how those went; I would rather accept that than guess.

The tally is written inside settle before the closing PlayerDataEvents.sync, so the new flags go out with everything else and no further sync is needed. Settling is reached both from the boss entity through give and from the event handler when an owed reward is collected, and since the logic lives in settle both routes count alike. I clear flags that may never have been set, which is probably harmless for a flag store, but it should be checked against the player data class.

One small side effect is the sequence of random numbers. A guaranteed first-time spoil now consumes a draw out of 1, where the short circuit used to skip it, and a capped spoil skips a draw. The distribution is unaffected, and nothing should depend on the exact sequence of a player's random source. I add no new chat line for a capped spoil, as the ordinary spoils message already announces what was handed over and another text would need a translation entry elsewhere.

A test should pin the boundary with a controlled random source that never yields zero for bounds above 1: after the first felling the lantern stays away through the twelfth and appears on the thirteenth, with its advancement. It should also check that a lucky grant resets only that spoil's tally, that the count survives saving and loading the player data, and that the first felling still grants both Vigil and skull. Reading every tally from 0 to 12 back after writing it would cover the binary encoding.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +20,7 @@
 /**
  * What felling Isvard does for a traveller: the flags, the advancements and the spoils.
  * Players who were absent or offline are remembered as owed and settled later.
+ * A spoil left to chance is withheld only so many times in a row before it is certain.
  */
 public final class ThresholdRewards {
 
@@ -28,6 +30,11 @@
     public static final String FELLED = "isvard_felled";
     /** Set when a felling newly opened the Threshold, until the reward is settled. */
     public static final String FRESH = "threshold_fresh";
+
+    /** Prefix of the player flags that tally, in binary, how often in a row a spoil was withheld. */
+    private static final String MISSED = "isvard_missed_";
+    /** Flags kept per tally: enough for 15 misses, so no odds may be longer than that. */
+    private static final int MISS_BITS = 4;
 
     private ThresholdRewards() {}
 
@@ -67,7 +74,8 @@
     /**
      * Settles the reward on one traveller: flags, advancements, and the spoils — rime
      * always, Winter's Vigil and the skull always the first time and by chance after,
-     * and a lantern by chance.
+     * and a lantern by chance. A chance spoil withheld as many times in a row as its odds
+     * is certain the next time.
      */
     public static void settle(ServerPlayer p) {
         AureliaPlayerData data = PlayerDataEvents.get(p);
@@ -85,17 +93,42 @@
 
         RandomSource r = p.m_217043_();
         hand(p, new ItemStack(ModItems.VIGIL_RIME.get(), 3 + r.m_188503_(3)));
-        if (first || r.m_188503_(10) == 0) {
-            hand(p, new ItemStack(ModItems.WINTERS_VIGIL.get()));
-        }
-        if (first || r.m_188503_(6) == 0) {
-            hand(p, new ItemStack(ModBlocks.ISVARD_SKULL.get()));
-        }
-        if (r.m_188503_(first ? 6 : 12) == 0) {
-            hand(p, new ItemStack(ModItems.FERRY_LANTERN.get()));
-            ModAdvancements.award(p, "ferry_lantern");
+        for (ChanceSpoil spoil : ChanceSpoil.values()) {
+            if (draw(data, spoil, first, r)) {
+                hand(p, spoil.stack.get());
+                if (spoil == ChanceSpoil.LANTERN) {
+                    ModAdvancements.award(p, "ferry_lantern");
+                }
+            }
         }
         PlayerDataEvents.sync(p);
+    }
+
+    /** Draws for one chance spoil and keeps its tally: a grant clears it, a miss adds to it. */
+    private static boolean draw(AureliaPlayerData data, ChanceSpoil spoil, boolean first, RandomSource r) {
+        int odds = first ? spoil.firstOdds : spoil.odds;
+        int misses = misses(data, spoil);
+        boolean granted = misses >= odds || r.m_188503_(odds) == 0;
+        setMisses(data, spoil, granted ? 0 : misses + 1);
+        return granted;
+    }
+
+    private static int misses(AureliaPlayerData data, ChanceSpoil spoil) {
+        int misses = 0;
+        for (int bit = 0; bit < MISS_BITS; bit++) {
+            misses += data.flag(spoil.missFlag(bit)) ? 1 << bit : 0;
+        }
+        return misses;
+    }
+
+    private static void setMisses(AureliaPlayerData data, ChanceSpoil spoil, int misses) {
+        for (int bit = 0; bit < MISS_BITS; bit++) {
+            if ((misses & (1 << bit)) != 0) {
+                data.setFlag(spoil.missFlag(bit));
+            } else {
+                data.clearFlag(spoil.missFlag(bit));
+            }
+        }
     }
 
     private static void hand(ServerPlayer p, ItemStack stack) {
@@ -111,4 +144,27 @@
         p.m_5661_(Component.m_237110_("message.melvadex.threshold.spoils", copy.m_41613_(), copy.m_41786_())
                 .m_130940_(net.minecraft.ChatFormatting.GRAY), false);
     }
+
+    /** The spoils left to chance, in handing order; odds are "one in so many", 1 being certain. */
+    private enum ChanceSpoil {
+        VIGIL("vigil", 1, 10, () -> new ItemStack(ModItems.WINTERS_VIGIL.get())),
+        SKULL("skull", 1, 6, () -> new ItemStack(ModBlocks.ISVARD_SKULL.get())),
+        LANTERN("lantern", 6, 12, () -> new ItemStack(ModItems.FERRY_LANTERN.get()));
+
+        private final String key;
+        private final int firstOdds;
+        private final int odds;
+        private final Supplier<ItemStack> stack;
+
+        ChanceSpoil(String key, int firstOdds, int odds, Supplier<ItemStack> stack) {
+            this.key = key;
+            this.firstOdds = firstOdds;
+            this.odds = odds;
+            this.stack = stack;
+        }
+
+        private String missFlag(int bit) {
+            return MISSED + key + "_" + (1 << bit);
+        }
+    }
 }
